ShakeListener is harder to follow than its small job warrants. Registering for the accelerometer is buried in nested conditionals, and the accelerometer lookup is spelled out at every place that needs it. The "two of three axes" rule is written as three pairwise comparisons. The shake start/settle handling tests the same flag twice. The reading copied into `curr` is then built again for the baseline. Please simplify this so the rules are stated once and read directly. Shake detection, the 1000 ms limit, the exceptions thrown by `resume()` and their messages must all behave exactly as they do now.

The listener has three jobs. `resume()` obtains the sensor service and registers for accelerometer events. `pause()` unregisters. `onSensorChanged` turns consecutive readings into shake events. Each works, but each repeats itself or nests more deeply than the logic needs, and that makes the actual rules harder to see.

In `resume()`, the registration code sits inside `if (this.sensorManager == null)`, which holds an `if (this.sensorManager != null)` with an `else`, which in turn holds `if (!supported)`. That is three levels deep. The expression `this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is written once for registering and again for the cleanup `unregisterListener` call. `pause()` writes it a third time. I want the lookup in one small private method, `getAccelerometer()`, and I want `resume()` to look it up once into a local, so that register and unregister clearly refer to the same sensor. The nesting flattens into guard clauses. If the manager already exists, the method returns after resetting `last`. It then fetches the service and throws "Sensors not supported" when it gets null. Finally it registers and, on failure, unregisters and throws "Accelerometer not supported". The order of the checks, the two exception types and their messages, and the baseline reset to zeros before anything else all stay as they are. One quirk also stays: the field keeps the manager when registration fails. That is a behaviour question, not a simplification, and changing it here would quietly alter what a second `resume()` does.

`accelerationIsShaking` states "at least two of three axes exceed the threshold" as three `&&` pairs joined by `||`. Counting the axes whose absolute delta is greater than the threshold, and returning whether that count is at least 2, says the same thing directly. It also drops the three named delta locals. I keep each delta as `Math.abs` of the float difference widened to a double, and I keep the strict `>` comparison, so the boundary does not move. A delta exactly equal to the threshold still does not count. A NaN delta also does not count, because the comparison is false in both forms. The method is public and keeps its signature, so any outside caller sees no difference. It still reads indices 0 to 2, so shorter arrays still fail with an index exception, just as before.

Here are two examples with threshold 20, which the comment ties to sensitivity 80. With last {0, 0, 0} and current {0.5, 30, 25}, the deltas are 0.5, 30 and 25. Today the Y/Z pair satisfies the condition and the method returns true. With the count, two axes exceed 20 and it also returns true. With current {30, 0, 0}, only X exceeds, so no pair holds today and the count is 1 afterwards. Both give false.

In `onSensorChanged`, the first branch tests `!this.shakeStarted && accellerationChanged` and the second tests `this.shakeStarted && !accellerationChanged`. When the flag is false and nothing changed, nothing happens, and the flag stays false. So the whole not-started case is just "the flag becomes whatever `accellerationChanged` is". The started case only acts on a calm reading. I write it as `if (!this.shakeStarted)` assigning the flag from the detection result, with `else if (!accellerationChanged)` wrapping the unchanged emit-and-clear block. The 1000 ms check, the listener call, the `lastShake` update and clearing the flag even when the event is suppressed are all untouched, so the existing comment above the block stays accurate.

At the end of the method, `this.last` is rebuilt from `event.values[0..2]`, which is exactly the array already built as `curr`. `curr` is a fresh array owned by this call, and `accelerationIsShaking` only reads it and never stores it. Assigning `this.last = curr` is therefore safe, and the values and the aliasing are the same as a fresh copy. This also means the copy-out-of-the-event expression appears once. Sensor frameworks may recycle `event.values`, which is why a copy is needed at all, and `curr` still is that copy.

I considered replacing the literal index copy with a fixed-length array copy utility. Padding a short array with zeros would turn today's exception into silently wrong data, so I keep the explicit construction for `curr`. I also considered dropping the nested-else form in `resume()` in favour of assigning the manager to a local first. That would change what happens after a failed registration, so I set it aside as explained above.

Callers are not affected. `NightlightExperience` calls `setOnShakeListener(this, getSensitivity())`, `resume()` and `pause()` and implements `OnShakeListener`. None of those signatures change, and `getAccelerometer()` is private. The unused `sensitivity` field is left as it is, as is `setOnShakeListener`.

A test should pin the detection rule. Feed `accelerationIsShaking` pairs where zero, one, two and three axes exceed the threshold, and one where a delta equals the threshold exactly. It should return true only for two or three. It should also drive `onSensorChanged` through a spike then a calm reading: one `onShake` call. A second spike and settle within 1000 ms should produce no call, and a spike followed by another spike should keep waiting until a calm reading arrives.

For `resume()`, a test with a mocked context should cover three cases. A null sensor service throws "Sensors not supported". A failed registration unregisters the same sensor object and throws "Accelerometer not supported". A second `resume()` while registered only resets the baseline.

@@ -43,21 +43,31 @@
 		// 0, 0.
 		this.last = new float[]{0, 0, 0};
 		
+		// Already listening; nothing to register
+		if (this.sensorManager != null) {
+			return;
+		}
+		
 		// Create the sensor listener
+		this.sensorManager = (SensorManager)VelnovexApp.getAppContext().getSystemService(Context.SENSOR_SERVICE);
 		if (this.sensorManager == null) {
-	        this.sensorManager = (SensorManager)VelnovexApp.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-	        if (this.sensorManager != null) {
-	        	boolean supported = this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-	        	if (!supported) {
-	        		// Registration failed, so the listener is removed before throwing; callers
-	        		// must handle the exception.
-	        		this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-	        		throw new UnsupportedOperationException("Accelerometer not supported");
-	        	}
-	        } else {
-	        	throw new UnsupportedOperationException("Sensors not supported");
-	        }
+			throw new UnsupportedOperationException("Sensors not supported");
 		}
+		
+		Sensor accelerometer = this.getAccelerometer();
+		if (!this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+			// Registration failed, so the listener is removed before throwing; callers
+			// must handle the exception.
+			this.sensorManager.unregisterListener(this, accelerometer);
+			throw new UnsupportedOperationException("Accelerometer not supported");
+		}
+	}
+	
+	/**
+	 * Returns the accelerometer of the current sensor manager.
+	 */
+	private Sensor getAccelerometer() {
+		return this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 	
 	/**
@@ -65,7 +75,7 @@
 	 */
 	public void pause() {
 		if (this.sensorManager != null) {
-			this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			this.sensorManager.unregisterListener(this, this.getAccelerometer());
 			// Cleared so the next resume registers again.
 			this.sensorManager = null;
 		}
@@ -77,16 +87,17 @@
 	}
 
 	public boolean accelerationIsShaking(float[] last, float[] current, double threshold) {
-        double deltaX = Math.abs(last[0] - current[0]);
-        double deltaY = Math.abs(last[1] - current[1]);
-        double deltaZ = Math.abs(last[2] - current[2]);
-
-        // At least two of the three axes must change by more than the threshold; a single-axis
-        // jolt is ignored.
-        return (deltaX > threshold && deltaY > threshold) ||
-                (deltaX > threshold && deltaZ > threshold) ||
-                (deltaY > threshold && deltaZ > threshold);
-    }
+		// At least two of the three axes must change by more than the threshold; a single-axis
+		// jolt is ignored.
+		int shakingAxes = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			double delta = Math.abs(last[axis] - current[axis]);
+			if (delta > threshold) {
+				shakingAxes++;
+			}
+		}
+		return shakingAxes >= 2;
+	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -96,9 +107,10 @@
         boolean accellerationChanged = this.accelerationIsShaking(this.last, curr, this.threshold);
         // A spike starts a shake, and the next calm reading ends it. The flag is cleared even when
         // the event is suppressed by the 1000 ms limit.
-        if (!this.shakeStarted && accellerationChanged) {
-            this.shakeStarted = true;
-        } else if (this.shakeStarted && !accellerationChanged) {
+        if (!this.shakeStarted) {
+            // Stays false until a spike arrives
+            this.shakeStarted = accellerationChanged;
+        } else if (!accellerationChanged) {
 			if (now - this.lastShake > 1000) {
 				// Emit the shake event if enough time has elapsed since the last one
 				if (this.shakeListener != null) {
@@ -109,7 +121,7 @@
 			}
 			this.shakeStarted = false;
         }
-        this.last = new float[] {event.values[0], event.values[1], event.values[2]};
+        this.last = curr;
 	}
 	
 	public interface OnShakeListener {
